Picking a reminder type or target in the list header affects requests at once, before search is tapped. Scrolling on for another page then mixes rows from two filters. A picked filter should count only once search is tapped; any other load keeps the last searched one.

Both header dialogs write the chosen code straight into careTypeCode or targetName and change the label, without reloading anything. The search button only calls refreshFromTop. Since getparameters reads those two fields for each request, a choice is already live for whatever request comes next, whether or not search has been tapped. The list is paged and its replies go into one shared list, so the next request can easily be a later page of the results already on screen.

Take a list loaded with T01, where the user picks the entry with code T03 and then scrolls on instead of searching. Today careTypeCode becomes T03 in the dialog callback, so the following page is asked for with T03 and its rows land under the T01 ones. Rows at the start of the T03 result are never fetched either. With the choice held apart, careTypeCode is still T01 for that page, and it becomes T03 only when search is tapped, just before refreshFromTop. The target works the same way: picking 01 while the empty default is in force leaves targetName empty until the search.

I considered reloading directly from the dialog callbacks. That would also keep the list consistent, but it would make the search button pointless and cost an extra load for a user who changes both filters. Holding the picked codes in two fields of their own and copying them on search keeps the button's role, and careTypeCode and targetName go on meaning what is sent.

The held codes have to start from the same defaults in initData; otherwise a search without any prior choice would copy null over T01. One visible consequence is that a reload started some other way, probably a pull to refresh, now keeps the last searched filter even though the label already shows the new choice. A test should pick T03, check that the request parameters still carry T01, then tap search and expect T03, and also search with nothing picked and expect the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of customer care reminder settings fetched from a fixed server path, filtered
  * by a reminder type code and a target code chosen in a list header. Header taps open choice
- * dialogs that only store the selected code in careTypeCode or targetName and show its label, and
- * the search button then calls refreshFromTop. getparameters reads those fields together with the
+ * dialogs that only store the selected code and show its label; the search button copies it to
+ * careTypeCode or targetName and calls refreshFromTop. getparameters reads those fields with the
  * current user's member code for each request. resolveResponse parses the JSON reply into one
  * shared list that backs the adapter.
  */
@@ -55,6 +55,12 @@
      * otherwise 01 or 02.
      */
     private String targetName;
+    /**
+     * Codes picked in the header dialogs; they reach careTypeCode and targetName only when the
+     * search button is tapped, so further pages keep the filter of the rows already loaded.
+     */
+    private String selectedCareTypeCode;
+    private String selectedTargetName;
 
     @Override
     public void initData() {
@@ -66,6 +72,8 @@
         // initHeaderView puts in the two fields.
         careTypeCode = "T01";
         targetName = "";
+        selectedCareTypeCode = careTypeCode;
+        selectedTargetName = targetName;
     }
 
     @Override
@@ -147,10 +155,10 @@
                         applySelection((BaseSelectObject) selValue);
                     }
 
-                    // Stores the chosen code for the next request and shows its label; nothing is
+                    // Stores the chosen code for the next search and shows its label; nothing is
                     // reloaded here.
                     public void applySelection(BaseSelectObject selValue) {
-                        careTypeCode = selValue.getCode();
+                        selectedCareTypeCode = selValue.getCode();
                         mEtSearchProject.setText(selValue.getName());
                     }
                 }), 0);
@@ -169,10 +177,10 @@
                         applySelection((BaseSelectObject) selValue);
                     }
 
-                    // The code, not the label, goes into targetName, so the first choice sends an
-                    // empty string.
+                    // The code, not the label, goes into selectedTargetName, so the first choice
+                    // stores an empty string.
                     public void applySelection(BaseSelectObject selValue) {
-                        targetName = selValue.getCode();
+                        selectedTargetName = selValue.getCode();
                         mEtSearchDate.setText(selValue.getName());
                     }
                 }), 0);
@@ -183,6 +191,8 @@
             public void onClick(View v) {
                 // In this fragment, the search button is the only place that refreshes after a
                 // selection.
+                careTypeCode = selectedCareTypeCode;
+                targetName = selectedTargetName;
                 refreshFromTop();
             }
         });
